Saving the golf channel profile only hands back a Boolean. Anyone who loaded the user profile earlier keeps showing the old Session and has no way to learn that it is out of date, unless every screen that saves also tells every screen that displays.

We want the repository to let callers follow the user profile over time: they get the current one first, then a fresh one after each successful save made through it. A save that fails triggers nothing, and a refresh that fails must not end the following. Existing reads and the save's own result stay as they are.

Today saveGolfChannelProfile passes the username and the opt-in straight to mRemoteDataSource and returns whatever that source emits. The repository does not look at the outcome. It is the one place that both reads profiles and sends saves, yet it never connects the two, so a Session handed out before a save simply goes stale in the hands of whoever holds it.

Take a profile screen that has loaded a Session and a settings screen that calls saveGolfChannelProfile("birdie7", true). Under the present lines the settings screen receives true and nothing else happens; the profile screen goes on showing the old data until something makes it read again. With the new lines the settings screen still receives true, but that value also goes through mSaves, and a profile screen subscribed to observeUserProfile gets a second Session fetched after the save. If the remote answers false instead, the settings screen sees false and the profile screen sees nothing new, because only a true value is forwarded.

The other obvious route is to make the save itself return the fresh Session. That would change the UserProfilesDataSource contract the method overrides, and it would only help the caller that saved, who already knows that something changed. The ones who need telling are elsewhere. A separate stream serves them and leaves the signature alone. DataManager obtains the repository through getInstance and keeps it in a field of the concrete type, so it can offer the new method without the interface growing.

The stream merges mSaves with a single false value, and concatMap turns each value into a load: false means the ordinary read, true means a forced one. I put mSaves first in the merge on purpose. With startWith, the subject would be subscribed only after the initial value had been handled, and a save finishing during a blocking first load would be lost. I prefer concatMap to switchMap because switching would drop a first load still in flight, and if the reload replacing it then failed, the observer would have received nothing at all. Running in order means the first load is delivered and the newest reload comes last.

Reloads need gentler failure handling than the first load. The first load passes on whatever getUserProfile gives, error included, since a caller with no profile yet has to know. After that, the observer already has something to show, so a reload that errors or yields null (which is probably how the remote reports a failed request) is skipped and the subscription lives on for the next save. The take(1) guards against a remote stream that emits but never completes, which would otherwise block every later reload behind it in concatMap.

Threading matters on the save side. The forwarding happens in doOnNext, before the value reaches the caller, so a blocking reload started there would hold up the save's result for a whole request. Subscribing the reload on Schedulers.io() avoids that. Saves can finish on different threads, so the PublishSubject is wrapped in a SerializedSubject. Observers that touch views need observeOn, as the first load runs on the subscriber's own thread and the reloads do not.

The stream never completes by itself, and the repository is a single long-lived instance, so a subscriber that forgets to unsubscribe stays referenced by the subject. The Javadoc says so. The header comment also gains a sentence, because a save now has an effect beyond the remote call. Saves that bypass this repository remain unnoticed, which is why the Javadoc limits the promise to saves made through it.

Tests should use fake sources and a TestSubscriber that waits for values, given the io scheduler. They should pin down that one successful save produces exactly one further Session, that a false result produces none, that a reload yielding null or an error leaves the observer subscribed and a later save still delivers, and that a save completing during the first load is followed by a reload. One more should check that the save stream emits the same value with and without an observer.

@@ -1,7 +1,8 @@
 /*
  * Combines a local and a remote profile source behind the same contract, kept as one lazily
  * created instance. Reads try the local source first and fall back to the remote, or go straight
- * to the remote when a refresh is forced. Saves go only to the remote.
+ * to the remote when a refresh is forced. Saves go only to the remote; a successful one makes
+ * the repository load the profile again for everyone observing it.
  */
 package com.ralvatro.ingame.common.data.userProfiles;
 
@@ -11,10 +12,18 @@
 import com.ralvatro.ingame.common.models.Session;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class UserProfilesRepository implements UserProfilesDataSource {
     @NonNull private final UserProfilesDataSource mLocalDataSource;
     @NonNull private final UserProfilesDataSource mRemoteDataSource;
+    // Emits true after each successful save; serialized because saves may finish on any thread.
+    @NonNull private final SerializedSubject<Boolean, Boolean> mSaves =
+            new SerializedSubject<>(PublishSubject.<Boolean>create());
 
     @Nullable private static UserProfilesRepository INSTANCE;
 
@@ -61,8 +70,46 @@
         }
     }
 
+    /**
+     * Emits the current profile, then a fresh one after each successful save made through this
+     * repository. Never completes on its own, so callers must unsubscribe. Reloads run on an io
+     * thread.
+     */
+    public Observable<Session> observeUserProfile() {
+        // mSaves comes first so that a save finishing during the first load is not missed.
+        return Observable.merge(mSaves, Observable.just(false))
+                .concatMap(new Func1<Boolean, Observable<Session>>() {
+                    @Override
+                    public Observable<Session> call(Boolean afterSave) {
+                        return afterSave ? reloadUserProfile() : getUserProfile();
+                    }
+                });
+    }
+
+    private Observable<Session> reloadUserProfile() {
+        // A failed reload, be it null or an error, is skipped so that observers stay subscribed.
+        return getUserProfile(true)
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .filter(new Func1<Session, Boolean>() {
+                    @Override
+                    public Boolean call(Session session) {
+                        return session != null;
+                    }
+                })
+                .onErrorResumeNext(Observable.<Session>empty());
+    }
+
     @Override
     public Observable<Boolean> saveGolfChannelProfile(@Nullable String username, @Nullable Boolean optin) {
-        return mRemoteDataSource.saveGolfChannelProfile(username, optin);
+        return mRemoteDataSource.saveGolfChannelProfile(username, optin)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        if (Boolean.TRUE.equals(saved)) {
+                            mSaves.onNext(true);
+                        }
+                    }
+                });
     }
 }
